The security settings screen asks the server only once, when it opens, whether a payment password exists. If the user sets or resets the password from here and comes back, the first row still says "设置支付密码" and the reset row stays hidden until the page is reopened. If the query fails, the rows keep whatever the layout shows, and there is no way to ask again. Until the answer arrives, the reset row can be tapped. The screen should track the password state, and should never hide or open a row on a guess. It should show progress while a query runs and let the user retry a failed one. It should ask again after returning from a payment password screen.

Today `onCreate` calls `isHasSetPassword` once, right after `LoginUtil.autoCheckLogin`. That method submits a runnable to the pool. The runnable posts `HANDLER_MESSAGE_HAS_SET_PWD` or `HANDLER_MESSAGE_NO_SET_PWD` when `errorcode` is "00". For anything else it posts code 1 with a text. `handleMessage` turns the two known codes straight into view changes: it toggles `zhzfmm_ll` and `xgzfmm_line` and sets the label of the first row. Nothing keeps the result. The page has no idea what it showed last, and it has no idea whether a query is still running.

That causes three real gaps. The first is staleness. The first row opens `EditTranPasswordActivity` and the reset row opens `ResetTranPwdActivity`, both through `IntentUtil.startActivity`. When the user comes back, nothing asks the server again, so a freshly set password still shows as "设置支付密码" with the reset row hidden. The second is failure. A non-"00" reply or any of the three caught exceptions only posts text through code 1, which goes to `super.handleMessage`. The rows stay as the layout left them, and the only way to ask again is to leave and reopen the page. The third is the window before the answer arrives. The comment on the `zhzfmm_ll` case says that row is visible only after the server reported a password. That holds only if the layout hides it by default, and the code never enforces it. A click during or after a failed query goes straight to the reset screen.

I want the page to keep an explicit state. That state is `PWD_STATE_UNKNOWN`, `PWD_STATE_SET` or `PWD_STATE_NOT_SET`, held in `pwdState`, plus an `isQuerying` flag. One private method, `showPwdState`, draws the rows from that state. The known states keep exactly today's visibility and texts ("修改支付密码" with the reset row and line visible; "设置支付密码" with both gone). The unknown state hides the reset row and its separator. While a query runs, it labels the first row "正在获取支付密码状态". After a failure, it labels it "获取失败，点击重试". `handleMessage` then only updates the state and calls `showPwdState`. It keeps falling through to `super.handleMessage` for every message, as it does now.

For failures I add a third what code, `HANDLER_MESSAGE_QUERY_FAILED = 103`. It goes out right after each existing `sendMsg(1, ...)`: in the non-"00" branch and in all three catch blocks. The code 1 text is left exactly as it is. The parent probably shows it to the user, and I don't want to change that. Both messages go through the same `sendMsg`, which probably posts to one handler, so the text comes first and the state change second. On failure I set `pwdState` back to unknown. I don't keep the last known state, because a failed refresh after returning from the password screens means the old answer may now be wrong. Offering a retry is more honest than showing a label that may be false.

Retry belongs on the first row itself. In the unknown state that row says "获取失败，点击重试", so a click on `xgzfmm_ll` calls `isHasSetPassword` again instead of opening a screen. Once the state is known, the same click opens `EditTranPasswordActivity` as today. The reset row opens `ResetTranPwdActivity` only when `pwdState` is `PWD_STATE_SET` and no query is running. That makes the existing comment on that case true by construction, and I reword it to say so. While `isQuerying` is true, both payment rows ignore clicks. The progress dialog is probably on screen then anyway. The guard only matters if a tap slips through before it appears.

For the refresh on return I considered switching both payment launches to `startActivityForResult` with new request codes. I would then re-query in `onActivityResult`. Two things argue against that. `onActivityResult` already finishes the page for request code 101 unless the result is 111, and for request code 201 unless the result is 211. Those codes probably belong to the login check, and a new code scheme sitting next to them is easy to get wrong. The launches also go through `IntentUtil.startActivity`, which may add flags or transitions that I would lose by calling the framework directly. Instead I set a `needRefreshPwdState` flag just before either payment screen is opened. I override `onRestart`, a plain `Activity` lifecycle method, calling `super.onRestart()` first, and clear the flag and re-query there. The gesture, login password and loss screens do not set the flag, so returning from them causes no extra request. `onActivityResult` stays untouched.

`isHasSetPassword` gains a guard at its start. If `isQuerying` is already true it returns. Otherwise it sets the flag. If the state is still unknown, it also calls `showPwdState` so the reset row is hidden and the progress label shows before the request goes out. All callers are on the main thread (`onCreate`, `onRestart` and `onClick`). The flag is cleared only in `handleMessage`, which runs on the main thread too. So `isQuerying` needs no synchronization, and the worker thread never touches it. Every path through the runnable posts exactly one of the three state codes. Even a null `rentMap` or `entity` ends in the generic catch and posts `HANDLER_MESSAGE_QUERY_FAILED`, so the flag cannot get stuck. The method keeps its name and visibility.

On a refresh where the state is already known, I leave the rows as they were while the query runs. Redrawing them as unknown would make the reset row and the label flicker on every return from the password screens. Clicks are blocked by `isQuerying` in that window, so the old rows cannot open a screen from an old answer. When the answer arrives, the rows show it. If it fails, they switch to the retry label.

The progress dialog calls stay where they are, around the request on the worker thread. I only add the failure posts before `progress.hideDialog()`. The comment that says a non-"00" reply leaves the rows unchanged becomes false, so I rewrite it. I also extend the javadoc on the what codes, because a failure now posts a second code after the code 1 text. The class comment at the top gets the new behaviour: the progress and retry label, blocked clicks during a query, and the new query after returning.

Here is an example. Say the server first answers errorcode "00" with entity seted "N". Today and afterwards, the page hides the reset row and line and shows "设置支付密码". The user taps it, sets a password, and presses back. Today the page still shows "设置支付密码" and a hidden reset row. With the new lines, `onRestart` sees `needRefreshPwdState` and queries again. When the reply has seted "Y", the page shows "修改支付密码" with the reset row and line visible.

A second example is a connection timeout on the first query. Today the user sees "连接超时" through code 1, and the rows keep the layout's defaults. That probably includes a tappable reset row. With the new lines, the same "连接超时" is posted first, and then `HANDLER_MESSAGE_QUERY_FAILED`. The reset row and line are gone and the first row reads "获取失败，点击重试". Tapping it starts a new query, and the label switches to the progress text until the answer comes back.

Nothing outside this class changes. `MineFrament` still opens the page with `IntentUtil.startActivity` and gets the same first query. The gesture lock test opens the page and moves on to `ssmmsz_ll`, which is unaffected. The what codes 101 and 102 keep their values. The request body and the address of the query stay the same, and so does the field `seted` that decides the state.

A test should check several things. A failed query leaves `zhzfmm_ll` gone and the retry label shown. A click on the first row in that state triggers exactly one new request. Clicks on either payment row are ignored while a query is pending. Returning from a payment password screen issues a new query, and returning from the gesture settings does not.

@@ -2,8 +2,11 @@
  * Shows the security settings menu. After a login check, `onCreate` asks the server on a pool
  * thread whether a payment password is set. Through `handleMessage`, the answer either shows the
  * reset row and labels the first row as changing the password, or hides the reset row and its
- * separator and labels the first row as setting one. Each row click opens the matching settings
- * screen.
+ * separator and labels the first row as setting one. Until an answer arrives the reset row stays
+ * hidden and the first row shows a progress label; after a failed query it offers a retry, and a
+ * click on it asks again. Payment password rows ignore clicks while a query runs. Coming back from
+ * a payment password screen asks the server again. Each other row click opens the matching
+ * settings screen.
  */
 package com.fenbetor.ylzpayment.app.ui;
 
@@ -41,10 +44,23 @@
 	private LinearLayout jcgs_ll;
 	/**
 	 * What codes posted by `isHasSetPassword`; error text goes out as code 1, which this class
-	 * does not handle and passes on to `super.handleMessage`.
+	 * does not handle and passes on to `super.handleMessage`. A failed query also posts
+	 * `HANDLER_MESSAGE_QUERY_FAILED` right after the code 1 text.
 	 */
 	private static final int HANDLER_MESSAGE_HAS_SET_PWD = 101;// 已设置密码
 	private static final int HANDLER_MESSAGE_NO_SET_PWD = 102;// 未设置密码
+	private static final int HANDLER_MESSAGE_QUERY_FAILED = 103;// 查询失败
+	/**
+	 * Payment password state as last reported by the server.
+	 */
+	private static final int PWD_STATE_UNKNOWN = 0;// 未知（未查询或查询失败）
+	private static final int PWD_STATE_SET = 1;// 已设置
+	private static final int PWD_STATE_NOT_SET = 2;// 未设置
+	private int pwdState = PWD_STATE_UNKNOWN;
+	/** True while a query is running; only touched on the main thread. */
+	private boolean isQuerying = false;
+	/** Set when a payment password screen is opened, so the state is fetched again on return. */
+	private boolean needRefreshPwdState = false;
 
 	/**
 	 * 启动页面，设置布局
@@ -98,11 +114,25 @@
 		switch (v.getId()) {
 		// 忘记支付
 		case R.id.zhzfmm_ll:
-			// This row is visible only after the server has reported a payment password as set.
-			IntentUtil.startActivity(SafeSetActivity.this, ResetTranPwdActivity.class);
+			// Opened only once the server has reported a payment password as set; the row is
+			// hidden otherwise, and clicks while a query is running are ignored.
+			if (!isQuerying && pwdState == PWD_STATE_SET) {
+				needRefreshPwdState = true;
+				IntentUtil.startActivity(SafeSetActivity.this, ResetTranPwdActivity.class);
+			}
 			break;
 		// 修改支付
 		case R.id.xgzfmm_ll:
+			if (isQuerying) {
+				// 正在查询，忽略点击
+				break;
+			}
+			if (pwdState == PWD_STATE_UNKNOWN) {
+				// 查询失败，点击重试
+				isHasSetPassword();
+				break;
+			}
+			needRefreshPwdState = true;
 			IntentUtil.startActivity(SafeSetActivity.this, EditTranPasswordActivity.class);
 			break;
 		// 手势密码设置
@@ -141,17 +171,35 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a payment password screen: the password may have been set or reset
+		// there, so ask the server again before the rows are used.
+		if (needRefreshPwdState) {
+			needRefreshPwdState = false;
+			isHasSetPassword();
+		}
+	}
+
+	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case HANDLER_MESSAGE_HAS_SET_PWD:// 已设置密码
-			zhzfmm_ll.setVisibility(View.VISIBLE);
-			xgzfmm_line.setVisibility(View.VISIBLE);
-			xhzfmm_ll_text.setText("修改支付密码");
+			isQuerying = false;
+			pwdState = PWD_STATE_SET;
+			showPwdState();
 			break;
 		case HANDLER_MESSAGE_NO_SET_PWD:// 未设置密码
-			zhzfmm_ll.setVisibility(View.GONE);
-			xgzfmm_line.setVisibility(View.GONE);
-			xhzfmm_ll_text.setText("设置支付密码");
+			isQuerying = false;
+			pwdState = PWD_STATE_NOT_SET;
+			showPwdState();
+			break;
+		case HANDLER_MESSAGE_QUERY_FAILED:// 查询失败
+			// A failed answer leaves any earlier state possibly stale, so fall back to unknown
+			// and offer a retry.
+			isQuerying = false;
+			pwdState = PWD_STATE_UNKNOWN;
+			showPwdState();
 			break;
 		default:
 			break;
@@ -165,6 +213,14 @@
 	 * 是否设置支付密码
 	 */
 	public void isHasSetPassword() {
+		// Called on the main thread only; one query at a time, a second call would only repeat it.
+		if (isQuerying) {
+			return;
+		}
+		isQuerying = true;
+		if (pwdState == PWD_STATE_UNKNOWN) {
+			showPwdState();
+		}
 		ThreadPoolUtil.getInstance().submit(new Runnable() {
 			@Override
 			public void run() {
@@ -188,22 +244,55 @@
 						}
 
 					} else {
-						// A non-"00" reply shows the server's message through code 1 and leaves
-						// the rows unchanged.
+						// A non-"00" reply shows the server's message through code 1 and then
+						// marks the query as failed, so the first row offers a retry.
 						sendMsg(1, rentMap.get("message"));
+						sendMsg(HANDLER_MESSAGE_QUERY_FAILED, "");
 					}
 				} catch (YlzHttpException e) {
 					sendMsg(1, e.getMessage());
+					sendMsg(HANDLER_MESSAGE_QUERY_FAILED, "");
 				} catch (ConnectTimeoutException e) {
 					sendMsg(1, "连接超时");
+					sendMsg(HANDLER_MESSAGE_QUERY_FAILED, "");
 				} catch (Exception e) {
 					sendMsg(1, "请求失败");
+					sendMsg(HANDLER_MESSAGE_QUERY_FAILED, "");
 				}
 				progress.hideDialog();
 			}
 		});
 	}
 
+	/**
+	 * 根据支付密码状态刷新界面
+	 */
+	private void showPwdState() {
+		switch (pwdState) {
+		case PWD_STATE_SET:
+			zhzfmm_ll.setVisibility(View.VISIBLE);
+			xgzfmm_line.setVisibility(View.VISIBLE);
+			xhzfmm_ll_text.setText("修改支付密码");
+			break;
+		case PWD_STATE_NOT_SET:
+			zhzfmm_ll.setVisibility(View.GONE);
+			xgzfmm_line.setVisibility(View.GONE);
+			xhzfmm_ll_text.setText("设置支付密码");
+			break;
+		default:
+			// Until the server answers, the reset row stays hidden; after a failed query the
+			// first row offers a retry.
+			zhzfmm_ll.setVisibility(View.GONE);
+			xgzfmm_line.setVisibility(View.GONE);
+			if (isQuerying) {
+				xhzfmm_ll_text.setText("正在获取支付密码状态");
+			} else {
+				xhzfmm_ll_text.setText("获取失败，点击重试");
+			}
+			break;
+		}
+	}
+
 	@Override
 	public void doForDestory() {
 	}
